The bounce of the over-scroll layout always feels the same, because the spring's stiffness and damping are fixed in the helper. A screen that wants a firmer or softer return cannot ask for one. Let callers choose both values, read back what is in force, and return to the defaults. One choice should cover spring-back and overfling in both directions and count from the next animation started. Values that are not positive and finite should be logged and ignored, leaving the previous pair. Reset should keep the chosen values, and untouched callers should get today's motion.

The feel of the bounce is decided by two numbers, a stiffness of 228 and a damping of 30, and both are private static final constants. Every place that builds a spring names those constants directly: the two SpringInterpolator constructions in startSpring and the FlingSpringModel construction in startOverFling. A caller picks the start, the end and the velocity, but nothing it passes reaches the stiffness or the damping. That is the whole gap, and it is a gap in what this helper is for.

The need is easy to picture. With a unit mass, which I assume here, critical damping for a stiffness of 228 is twice its square root, about 30.2, so the present pair sits just under critical and returns smoothly with practically no bounce. That is a sensible default for a long list. A short panel may want a snappier return, and a playful screen may want a visible wobble. Neither can be had today without changing the constants for everyone.

I keep the constants and turn them into defaults. Two instance fields, springStiffness and springDamping, start from them, and the three constructions read the fields instead. A helper that nobody tunes therefore passes exactly 228 and 30 to the same constructors in the same argument positions, and the types stay float, so the same overloads are chosen. The over-scroll layout creates the helper with its no-argument constructor and holds it in a public field, so existing code keeps compiling and tuning is reachable through that field.

The first alternative is extra parameters on startSpringBack and the two overfling methods. I reject it because the layout calls those at several moments of one gesture, and each call would have to repeat the same pair. Forgetting it once would make a fling and the return after it feel like different springs. The feel is a property of the helper rather than of a single animation, so it belongs in state that is set once.

The second alternative is a separate pair for each direction or for each kind of animation. The present comment on STIFFNESS says the value serves both the interpolated springs and the fling model, and I want to preserve that. Separate pairs per direction would also clash with the single interpolator field that the class comment describes: the latest startSpring call sets the curve for any state in spring mode, so two differently tuned directions would overwrite each other. One shared pair avoids promising an independence that this design does not give.

That shared field also shapes how I word the timing. The setter only stores the two numbers and rebuilds nothing, so a bounce that is already running goes on with the interpolator or fling model it has. The new pair is used when the next animation starts. There is one corner: if one direction is springing and the other then starts a spring, the assignment in startSpring replaces the curve for both. That happens today as well, but with different tuning it could be more noticeable, so I state it in a comment in the setter instead of claiming that running springs are never affected.

Take a concrete case. A caller wants a firmer bounce and chooses stiffness 400 and damping 40, which is exactly critical for a unit mass. It then calls startSpringBack(300, 0, 2), the secondary direction. Under the present lines the else branch builds the interpolator from DynamicAnimation.C, 228, 30 and 300, whatever the caller would like. Under the new lines the same branch builds it from DynamicAnimation.C, 400, 40 and 300. The start and the end are untouched, and the motion probably settles sooner, because the decay rate rises from about 15 to 20 per second.

The second case is a bad pair, say stiffness 400 with damping 0. A spring without damping never settles, so I do not want it to reach a model whose end the animation waits for. The check fails on the damping, an error is logged, and both fields keep their earlier values, 228 and 30 on a fresh helper. The pair is accepted or refused as a whole. Storing the 400 alone would leave a mix that the caller never asked for.

The validity test is written as value greater than zero and not infinite. NaN compares false with everything, so it fails the first half without a check of its own. Zero and negative numbers fail there too, and positive infinity fails the second half. I log and return instead of throwing because a mistuned bounce is cosmetic and should not bring a screen down. The two getters let a caller that cares find out whether its values were taken.

Reset needs a decision. It calls clearState on both states, which concerns the progress of animations, and the layout calls it on its own helper. If it also dropped the tuning, a caller's choice could vanish after a gesture for no visible reason. So reset leaves the pair alone, its comment now says so, and going back to 228 and 30 is a separate, explicit call.

I set no upper limit. A very stiff spring shortens the duration, which startSpring truncates to a whole number, so an extreme value could bring it down to zero. How the stepping treats that still has to be checked for absurdly large stiffness, but any ceiling I picked now would be arbitrary. Values within a few multiples of the defaults are probably far from that point.

Tests should pin down that a fresh helper reports 228 and 30, that 400 and 40 are reported after being set, and that they survive reset. Zero, a negative number, NaN and infinity, in either position, should each leave the earlier pair whole. Restoring should give 228 and 30 again. A last check can start the same spring on a default helper and on a tuned one and compare the durations of their states, which shows that the numbers really reach the interpolator.

@@ -6,7 +6,8 @@
  * to a FlingSpringModel. The caller then polls isAnimating once per frame, which steps both
  * states, and reads getPrimaryValue or getSecondaryValue. Both states read and write the one outer
  * interpolator field, so the latest startSpring call sets the curve that any spring-mode state
- * steps with.
+ * steps with. Springs and overflings of both states are built from one stiffness and damping pair,
+ * which setSpringParameters replaces for the animations started after it.
  */
 package com.hihonor.uikit.hwoverscrolllayout.utils;
 
@@ -35,8 +36,8 @@
     private static final String TAG = "HwSpringBackHelper";
 
     /**
-     * Used by both the interpolated springs and the fling model, with DAMPING_RATIO as the damping
-     * for both.
+     * Default stiffness of both the interpolated springs and the fling model, with DAMPING_RATIO as
+     * the default damping for both.
      */
     private static final float STIFFNESS = 228 * 1f;
 
@@ -58,7 +59,17 @@
     public SpringBackState secondaryState = new SpringBackState();
 
     /**
-     * 重置状态
+     * Stiffness handed to the next spring or overfling that starts, in either state.
+     */
+    private float springStiffness = STIFFNESS;
+
+    /**
+     * Damping handed over together with springStiffness.
+     */
+    private float springDamping = DAMPING_RATIO;
+
+    /**
+     * 重置状态，已设置的弹簧刚度和阻尼保持不变
      */
     public void reset() {
         primaryState.clearState();
@@ -160,6 +171,56 @@
         } else if (mode == MODE_SECONDARY_SPRING) {
             secondaryState.startSpring(startValue, endValue, mode);
         }
+    }
+
+    /**
+     * 设置弹簧的刚度和阻尼，两个阶段的回弹和过滚共用，在下一次启动动画时生效
+     *
+     * @param stiffness 刚度，必须是大于0的有限值，否则保留原有参数
+     * @param damping 阻尼，必须是大于0的有限值，否则保留原有参数
+     */
+    public void setSpringParameters(float stiffness, float damping) {
+        // The pair is taken or refused as a whole, so a bad damping never leaves the new stiffness
+        // combined with the old damping.
+        if (!isValidSpringParameter(stiffness) || !isValidSpringParameter(damping)) {
+            HnLogger.e(TAG, "setSpringParameters: stiffness and damping must be positive and finite.");
+            return;
+        }
+        // Nothing that is running is rebuilt here. A running spring changes its curve only when
+        // the other state starts a spring, because both step with the one interpolator field.
+        springStiffness = stiffness;
+        springDamping = damping;
+    }
+
+    /**
+     * 恢复默认的弹簧刚度和阻尼，在下一次启动动画时生效
+     */
+    public void restoreDefaultSpringParameters() {
+        springStiffness = STIFFNESS;
+        springDamping = DAMPING_RATIO;
+    }
+
+    /**
+     * 获取当前设置的弹簧刚度
+     *
+     * @return float
+     */
+    public float getSpringStiffness() {
+        return springStiffness;
+    }
+
+    /**
+     * 获取当前设置的弹簧阻尼
+     *
+     * @return float
+     */
+    public float getSpringDamping() {
+        return springDamping;
+    }
+
+    private boolean isValidSpringParameter(float value) {
+        // NaN fails the comparison, so it needs no check of its own.
+        return value > VALUE_ZERO && !Float.isInfinite(value);
     }
 
     public class SpringBackState {
@@ -230,9 +291,9 @@
             endValue = end;
 
             if (subMode == MODE_PRIMARY_SPRING) {
-                interpolator = new SpringInterpolator(DynamicAnimation.B, STIFFNESS, DAMPING_RATIO, start - end);
+                interpolator = new SpringInterpolator(DynamicAnimation.B, springStiffness, springDamping, start - end);
             } else {
-                interpolator = new SpringInterpolator(DynamicAnimation.C, STIFFNESS, DAMPING_RATIO, start - end);
+                interpolator = new SpringInterpolator(DynamicAnimation.C, springStiffness, springDamping, start - end);
             }
             // The duration is truncated to a whole number and is then divided into the elapsed
             // milliseconds in stepSpring.
@@ -269,7 +330,7 @@
             // negated. The model's clock is set to now minus eventTime, so eventTime counts as
             // time already elapsed.
             float startPosition = overFlingProperty.a(target);
-            flingModel = new FlingSpringModel(STIFFNESS, DAMPING_RATIO, startPosition, newY, -newVelocity);
+            flingModel = new FlingSpringModel(springStiffness, springDamping, startPosition, newY, -newVelocity);
             flingModel.setStartTime(eventTime);
             finished = false;
         }
